Time clashes between selected courses only come to light when the user presses sign-up, and then only the first clashing pair is named. Someone with several clashes has to fix one, press again, and discover the next.

We want users to hear about a clash as soon as they tick an item that conflicts with something already selected, with the item staying ticked. Pressing sign-up should name every clashing pair in one message and still not open the order screen. With a single clash, the sign-up message should read exactly as it does today.

The sign-up handler walks the selected items in pairs and hands the two school time arrays of each pair to checkRepeat. On a result of 0 it shows a TipDialog with the conflict prefix and the two titles joined by 和, makes the button clickable again and returns. That return sits inside the inner loop, so whatever clashes come later in the walk are never looked at. The user learns about one pair per press.

The other half of the need is timing. The selection listener adds or removes the item, then calls updatePrice and updateView. Nothing there compares the new item with what is already in choice, although this is the moment when the user still has the clashing course in front of them. They can keep adding courses around a clash and only find out at the end.

Take three selected items, in tick order: A with school time ids 1 and 2, B with id 2, and C with id 1. A and B clash, A and C clash, B and C do not. Today the first press on sign-up shows the prefix followed by A和B, and the handler returns. If the user reacts by dropping C, the next press still says A和B. If they drop B, it says A和C. Either way they are guessing, when dropping A alone would have settled everything.

With the new behaviour the same selection gives the prefix followed by A和B；A和C in one dialog, which makes it plain that A is the common factor. Earlier still, ticking B while A is selected says B和A, and ticking C afterwards says C和A. I put the freshly ticked item first in that message because it is the one the user has just touched. At sign-up the order stays the tick order, as it is now.

I build both cases on one helper that compares a single item with a list of others. The tick case passes the new item and choice as it stands before the addition. The sign-up case calls the helper once per selected item, with the sublist of items after it. That visits the same pairs in the same order as the present nested loops, so the first pair named is the one named today, and no pair appears twice in mirrored form.

The comparison at tick time has to run before choice.add. If it ran afterwards, the item would be matched against itself, and any item with at least one school time would report a clash with its own title. Unticking can only remove clashes, so in that branch the list stays empty and no dialog appears.

I considered refusing the tick outright when there is a clash. That would take away a choice people have today: ticking two clashing courses while they make up their minds, then dropping one. It would also mean pushing an unticked state back to the page that has just reported a tick. Keeping the item selected and merely saying so is gentler, and sign-up remains the place that actually blocks. I also considered greying out sign-up while a clash exists, but a dead button explains nothing, whereas pressing it and reading the full list does.

For several pairs I join the texts with a full-width semicolon after a single prefix. With one pair no separator is written, so the string is the prefix, first title, 和, second title, exactly what the present code builds. Many items sharing one slot do give a long text: four items that all clash make six pairs. I do not cut the list short, since an incomplete list is the very problem here, but whether TipDialog wraps long text well still has to be checked on a small screen.

The size guard around the present loops is no longer needed. With one selected item the sublist after it is empty, so no pair is compared and the order screen opens as before. With nothing selected the outer loop does not run at all. The conflict branch still shows the dialog first, then makes the button clickable again, then returns, so the user can correct the selection and retry.

In the listener I show the dialog last, after the price and the pages have been refreshed, so what lies behind it already reflects the tick. One thing I want to confirm is that updateView on the child pages does not call the listener again while it sets the tick marks. It probably does not, because choice would already collect duplicates if it did, but a repeated call would now also show as a repeated dialog.

The tick path now reads the school time arrays as soon as a second item is selected, whereas until now only sign-up read them. Any pair of items that could be signed up for already had to have those arrays, so I add no special handling. Two comments become untrue, though: the one in the header about sign-up rejecting a pair, and the one above the handler saying the first clash stops the check. Both need to describe the full list, and the header should mention the early notice.

A test should pin down the sign-up text for one clash, to protect the existing wording, and for A, B and C above, where both pairs must appear in that order and no order screen may start. It should also check that ticking a clashing item leaves it in choice and names only the items it clashes with, that a harmless tick shows nothing, and that a single item never clashes with itself. The activity creates the fragment through its constructor with a context, and that stays as it is.

@@ -4,8 +4,9 @@
  * handed to the main-looper Handler as one of four Runnables, which rebuild the pages or switch to
  * a retry, empty or no-service view. initData flattens each course's items into one list and gives
  * that list, and a shared selection listener, to every child page. Each selection change updates
- * `choice`, the price bar and all pages. Sign-up rejects any pair of selected items that share a
- * school time id, then opens the order screen for result 44. The context passed in is cast to
+ * `choice`, the price bar and all pages, and ticking an item names any selected items it clashes
+ * with. Sign-up lists every pair of selected items that share a school time id and stops there, or
+ * else opens the order screen for result 44. The context passed in is cast to
  * TrusteeshipActivity, so it must be one.
  */
 package com.lanvevia.app.zhiHuiTuoGuan.Fragment;
@@ -188,27 +189,17 @@
                 TipsDialog.newInstance (bundle).show (getChildFragmentManager (), "dialog");
             }
         });
-        // Checks every pair once, so n selected items make n(n-1)/2 checks, e.g. 3 items give 3.
-        // The first clash shows both titles, re-enables the button and stops before the order
-        // screen opens.
+        // Any clash stops before the order screen opens: one dialog names every clashing pair, and
+        // the button is re-enabled so the user can correct the selection and try again.
         sign_up.setOnClickListener (new PreventContinuousClick (new View.OnClickListener () {
             @Override
             public void onClick (View v) {
                 sign_up.setClickable (false);
-                if (choice.size () > 1) {
-                    for (int i = 0; i < choice.size (); i++) {
-                        for (int j = i + 1; j < choice.size (); j++) {
-                            switch (checkRepeat (choice.get (i).getSchool_times (), choice.get (j).getSchool_times ())) {
-                                case 0:
-                                    new TipDialog (context, null, getResources ()
-                                            .getString (R.string.error_time_conflict_now) + choice.get (i)
-                                            .getTitle () + "和" + choice.get (j)
-                                            .getTitle (), null);
-                                    sign_up.setClickable (true);
-                                    return;
-                            }
-                        }
-                    }
+                List<String> conflicts = findAllConflicts ();
+                if (!conflicts.isEmpty ()) {
+                    showConflicts (conflicts);
+                    sign_up.setClickable (true);
+                    return;
                 }
                 Intent intent = new Intent ();
                 intent.setClass (context, TrusteeshipPersonOrderActivity.class);
@@ -282,6 +273,42 @@
         return -1;
     }
 
+    // Gives one "title和title" text for each of the others that clashes with the item, in list
+    // order; the list is empty when nothing clashes.
+    private List<String> findConflicts (Trusteeship trusteeship, List<Trusteeship> others) {
+        List<String> conflicts = new ArrayList<> ();
+        for (int i = 0; i < others.size (); i++) {
+            Trusteeship other = others.get (i);
+            if (checkRepeat (trusteeship.getSchool_times (), other.getSchool_times ()) == 0) {
+                conflicts.add (trusteeship.getTitle () + "和" + other.getTitle ());
+            }
+        }
+        return conflicts;
+    }
+
+    // Compares each selected item only with those ticked after it, so every pair is checked once,
+    // e.g. 3 items give 3 checks.
+    private List<String> findAllConflicts () {
+        List<String> conflicts = new ArrayList<> ();
+        for (int i = 0; i < choice.size (); i++) {
+            conflicts.addAll (findConflicts (choice.get (i), choice.subList (i + 1, choice.size ())));
+        }
+        return conflicts;
+    }
+
+    // Shows all clashes in one dialog, separated by "；" after a single prefix.
+    private void showConflicts (List<String> conflicts) {
+        StringBuilder message = new StringBuilder (getResources ()
+                .getString (R.string.error_time_conflict_now));
+        for (int i = 0; i < conflicts.size (); i++) {
+            if (i > 0) {
+                message.append ("；");
+            }
+            message.append (conflicts.get (i));
+        }
+        new TipDialog (context, null, message.toString (), null);
+    }
+
     // Every page gets the same selection list, so an item ticked on one tab also shows as ticked
     // on the others.
     private void updateView () {
@@ -295,7 +322,10 @@
     private OnTrusteeshipSelectListener onTrusteeshipSelectListener = new OnTrusteeshipSelectListener () {
         @Override
         public void update (Trusteeship trusteeship, boolean check) {
+            List<String> conflicts = new ArrayList<> ();
             if (check) { //选中
+                // Compared before the item is added, so it is never matched with itself.
+                conflicts = findConflicts (trusteeship, choice);
                 choice.add (trusteeship);
             } else {//取消选中
                 // Removes only the first element equal to the item.
@@ -303,6 +333,10 @@
             }
             updatePrice ();
             updateView ();
+            // Only a notice: the item stays ticked, and sign-up is what blocks a clash.
+            if (!conflicts.isEmpty ()) {
+                showConflicts (conflicts);
+            }
         }
     };
 
